When a company allows tax models to match through the product's NCM, the single-model lookup for a sale picks whichever match has the highest identifier. A generic NCM-wide model created later therefore overrides a model configured explicitly for that product. A model linked directly to the product should take precedence, with an NCM match used only when no product-specific model applies.

The full-criteria getFirst builds one query. When the company's filtrarProdutosModeloFiscal equals 0, it ORs the product-link condition with the NCM condition, sorts by f.identificador desc and keeps one row. Both routes compete in that single ordering, so the outcome depends only on which model was created last, not on how specific it is. Suppose product P is linked explicitly to model 5, P's NCM is linked to model 9, and all other filters pass. Today the query returns model 9. For a company that deliberately attached model 5 to P, that answer is the wrong one.

I considered expressing the preference in the ORDER BY, for example by sorting first on whether the product link matched. That term would have to be an expression over joined aliases inside a select distinct, and many databases reject ordering by something not in the select list. It would also make this already intricate string harder to keep in sync with its bindings. A two-pass lookup is simpler. I move the existing query-building body, unchanged, into a private helper that takes the NCM switch as a parameter instead of reading it from the company. The public getFirst calls the helper first with (short) 1, which leaves out the NCM join, the NCM where clause and the :ncm binding, so only explicit product links count. Only if that returns null and the company's setting equals 0 does it call the helper again with the company's value, which builds exactly today's query. Because the first pass already found no product-linked model under the same filters, the second pass can only return the best NCM match. Within each route the highest identificador still wins.

For companies whose setting is not 0, including null, which isEquals does not treat as 0 today, only the first pass runs. Its query is the same as today's because any non-zero value leaves the NCM pieces out. Those companies see no change and no extra query. Companies that use NCM matching pay a second query only when no product-specific model exists. The Suframa null-to-0 normalisation moves into the public method so it happens once before either pass. The helper keeps the same-test-three-times comment, now about its parameter. The file header promises that getFirst variants return the highest-identifier match, so I reword it. The get overloads keep returning every match in identifier order, since ranking across routes only makes sense for a single pick.

With the example above, the new code returns model 5 from the first pass. If P's link to model 5 is inactive (prodModFat.ativo not 1), the first pass finds nothing and the second pass returns model 9, the same as today. If P has no NCM, the second pass binds 0L as before.

A test should pin down three cases. A product-linked model beats a higher-identifier NCM model. The NCM model is still found when no product link exists. A company with a non-zero setting never matches through NCM.

@@ -5,7 +5,8 @@
  * or from the caller's usarPesq flags. It then binds exactly the parameters that text names, since
  * JPA rejects a setParameter call for a name the query lacks. Every query sorts by identificador
  * descending, so the getFirst variants return the highest-identifier match, or null when nothing
- * matches.
+ * matches. The full-criteria getFirst first looks only at models linked explicitly to the product
+ * and falls back to NCM matches only when none applies.
  */
 package com.fenrevio.touchnfce.repo.impl.modelofiscal;
 
@@ -35,20 +36,38 @@
     private EntityManager em;
 
     /**
-     * Returns the one matching active model with the highest identificador, filtered by product or
-     * NCM, state, operation nature, person category, company, inscription types and Suframa flag;
-     * null when nothing matches.
+     * Returns the one matching active model, filtered by product or NCM, state, operation nature,
+     * person category, company, inscription types and Suframa flag; null when nothing matches.
+     * A model linked explicitly to the product wins over one matching only through the NCM, even
+     * when the NCM match has a higher identificador; within each route the highest identificador
+     * wins.
      */
     @Override
     public ModeloFiscal getFirst(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa uf, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa,Empresa empresa) {
-
-        // When this company setting equals 0, a model can also match through the product's NCM,
-        // not only through an explicit product link. The same test appears three times below
-        // (join, where clause, parameter binding), and all three must change together.
-        Short filtrarProdModFiscal = empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal();
         // A null Suframa flag becomes 0 because it is compared with =, and an equality against
         // null never holds in SQL, so no model would match.
         habilitadoSuframa = habilitadoSuframa != null ? habilitadoSuframa : 0;
+        Short filtrarEmpresa = empresa.getEmpresaDados().getFiltrarProdutosModeloFiscal();
+        // First pass: explicit product links only; any value other than 0 leaves the NCM route
+        // out of the query.
+        ModeloFiscal modelo = buscarPrimeiro(produto, categoriaPessoa, uf, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, (short) 1);
+        if (modelo == null && isEquals(filtrarEmpresa, (short) 0)) {
+            // Second pass only when the company allows NCM matching; since no product link
+            // matched, whatever it finds comes through the NCM.
+            modelo = buscarPrimeiro(produto, categoriaPessoa, uf, naturezaOperacao, tipoInscFederal, tipoInscEstadual, habilitadoSuframa, empresa, filtrarEmpresa);
+        }
+        return modelo;
+    }
+
+    /**
+     * Runs one search for the full-criteria getFirst and returns the matching model with the
+     * highest identificador, or null when nothing matches.
+     */
+    private ModeloFiscal buscarPrimeiro(Produto produto, CategoriaPessoa categoriaPessoa, UnidadeFederativa uf, NaturezaOperacao naturezaOperacao, Short tipoInscFederal, Short tipoInscEstadual, Short habilitadoSuframa, Empresa empresa, Short filtrarProdModFiscal) {
+
+        // When filtrarProdModFiscal equals 0, a model can also match through the product's NCM,
+        // not only through an explicit product link. The same test appears three times below
+        // (join, where clause, parameter binding), and all three must change together.
 
         String query = " select distinct f from ModeloFiscal f "
                 + " inner join f.unidadesFederativas um "
